The custom keyboard hides a set of views while it is up, but closing it makes every one of them visible, even those the screen had hidden on its own. Opening it also turns a gone view into an invisible one that takes up space. If the set is replaced while the keyboard is up, the old views stay invisible for good and the new ones are not hidden. The keyboard should bring back only what it hid, leave alone views that are already hidden or that the screen removes meanwhile, and apply a replaced set at once.

The keyboard keeps an array, viewsToHide, and treats it the same way in both directions. showCustomKeyboard sets every entry to INVISIBLE, and hideCustomKeyboard sets every entry to VISIBLE. Neither loop looks at what state a view is in before overwriting it. That is right only as long as every view in the array is visible whenever the keyboard comes up, and nothing in the class requires that.

The root of the problem is lost information. Once the first loop has run, a view that was VISIBLE and a view that was GONE are both INVISIBLE, and the closing loop has no means of telling them apart. It guesses VISIBLE. So a button the screen has deliberately removed comes back merely because the user opened and closed the keyboard.

Take two views, the first VISIBLE and the second GONE. Under the present lines, opening gives INVISIBLE and INVISIBLE, and closing gives VISIBLE and VISIBLE. The second view has been switched on by nobody's decision. It also causes a small layout change on opening, because a GONE view takes no space while an INVISIBLE one does. With the new behaviour, opening gives INVISIBLE and GONE, and closing gives VISIBLE and GONE, which is what the screen had to begin with.

The obvious remedy is to store each view's earlier visibility next to the array and write it back. I prefer something narrower: on opening, touch only views that are VISIBLE, and remember exactly those in a list called coveredViews. A view that is GONE or INVISIBLE does not obstruct the keyboard, so there is no reason to alter it. The remembered state is then always VISIBLE, no integers need storing, and the layout shift for GONE views disappears as well.

Opening can happen several times without a close in between, since both ClickListener and FocusChangeListener call showCustomKeyboard. The record has to survive that. On a second call the covered views are already INVISIBLE, so coverViews skips them and their entries stay in the list. Had I cleared the list and rebuilt it on each call, the second call would find nothing VISIBLE and the views would never return. The same reasoning covers a view passed twice in the varargs: its second occurrence is INVISIBLE by then and gets skipped.

The screen may also change a covered view while the keyboard is up. If it sets one to GONE, closing today makes it VISIBLE again. uncoverViews therefore restores a view only if it is still INVISIBLE, so a later GONE wins. If the screen sets a covered view to VISIBLE and the user then taps the field, the view is hidden again, as happens now, and the contains check prevents a duplicate entry.

One case stays ambiguous. If the screen sets a covered view to INVISIBLE while the keyboard is up, that looks identical to what the keyboard itself did, and the view returns on closing. Resolving this would require the screen to tell the keyboard what it wants instead of calling setVisibility, which is a new obligation for callers. I accept the limit, since closing makes such a view visible today too, and GONE is available to a screen that wants it to stay away.

The setter has its own gap. It only assigns the array, so replacing the set while the keyboard is up drops the sole reference to the views that were made invisible. With one view a in the old set and b in the new one, a stays INVISIBLE, b stays VISIBLE beside the open keyboard, and closing only sets b to VISIBLE. Afterwards a is still INVISIBLE and the keyboard will not touch it again. With the new lines, the setter first brings a back, then hides b at once, and closing leaves both VISIBLE.

To hide the new set at once, the setter must know whether the keyboard is up. isCustomKeyboardVisible is tempting, but it only reports the view's own visibility. MathExerciseActivity calls the setter right after initKeyboard, and if its layout declares the keyboard visible from the start, that test would hide the solve button before anyone has opened anything. I use a separate flag, coveringViews, which showCustomKeyboard raises and hideCustomKeyboard lowers. At setup it is false and the list is empty, so the setter amounts to the plain assignment it is now.

Keeping the set in its own list also makes the closing path independent of viewsToHide. uncoverViews walks coveredViews and then clears it, so calling hideCustomKeyboard twice, or before the keyboard has ever been opened, changes no view besides the keyboard. Today such a stray call makes everything in the array visible. A null array remains harmless, because coverViews returns early on it just as the present loops are skipped.

The method signatures stay as they are, so the existing calls compile unchanged. A screen whose views all start out visible and are left alone sees the same result after opening and closing. What could differ is a screen that starts a view hidden and has been relying on the first close to reveal it. FunctionPlotCustomActivity passes a draw button, a plotter and two zoom buttons, so its layout still has to be checked for that; if one of them does start hidden, the screen should show it itself when there is something to show.

The two helpers are private and sit together, because they are only correct as a pair: one fills the list and the other empties it. I leave the order inside the public methods alone, so the keyboard's own visibility and enabled state are set before the other views are touched, and the system input method is still dismissed last when a view is passed in.

A test should pin down the mixed case first: one VISIBLE and one GONE view, checked after opening and again after closing. Next comes opening twice and closing once, which must still bring the visible view back. Then a covered view set to GONE while the keyboard is up, which must stay GONE, and a set replaced while it is up, where the old view returns immediately and the new one is INVISIBLE until closing. Finally, calling the setter on a keyboard that is visible but was never opened through showCustomKeyboard should leave the views untouched.

@@ -11,7 +11,9 @@
 
 import com.tortavex.math.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MathKeyboardView extends KeyboardView {
@@ -22,7 +24,12 @@
 	Map<EditText, Integer> exerciseInputTypes = new HashMap<EditText, Integer>();
 	
 	private OnKeyboardActionListener keyActionListener = new KeyActionListener(this);
+	// views that have to give way while the keyboard is shown
 	private View[] viewsToHide;
+	// those of them that the keyboard itself has made invisible and has to bring back
+	private final List<View> coveredViews = new ArrayList<View>();
+	// true between showCustomKeyboard and hideCustomKeyboard
+	private boolean coveringViews = false;
 
 	public MathKeyboardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,6 +37,34 @@
 
 	public MathKeyboardView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+	
+	/**
+	 * Makes the views to hide invisible and remembers them. Only visible views are
+	 * touched, so a view that is already hidden keeps its state.
+	 */
+	private void coverViews() {
+		if (viewsToHide == null)
+			return;
+		for (View view : viewsToHide) {
+			if (view.getVisibility() != View.VISIBLE)
+				continue;
+			view.setVisibility(View.INVISIBLE);
+			if (!coveredViews.contains(view))
+				coveredViews.add(view);
+		}
+	}
+	
+	/**
+	 * Brings back the views that were made invisible by coverViews
+	 */
+	private void uncoverViews() {
+		for (View view : coveredViews) {
+			// Leave the view alone if it was changed while the keyboard was shown
+			if (view.getVisibility() == View.INVISIBLE)
+				view.setVisibility(View.VISIBLE);
+		}
+		coveredViews.clear();
 	}
 	
 	// input type 4 selects the formula keyboard, 0 the number keyboard
@@ -53,14 +88,15 @@
 		edittext.setOnTouchListener(new TouchListener(this));
 	}
 
+	/**
+	 * Hide the keyboard and bring back the views that it has hidden.
+	 * Views that were hidden before the keyboard was shown stay hidden.
+	 */
 	public void hideCustomKeyboard() {
 		setVisibility(View.GONE);
 		setEnabled(false);
-		if (viewsToHide != null) {
-			for (int i = 0; i < viewsToHide.length; i++) {
-				viewsToHide[i].setVisibility(View.VISIBLE);
-			}
-		}
+		coveringViews = false;
+		uncoverViews();
 	}
 	
 	/**
@@ -106,19 +142,28 @@
 		}
 	}
 	
+	/**
+	 * Set the views that are hidden while the keyboard is shown. They replace the
+	 * views set before, at once if the keyboard is shown at the moment.
+	 */
 	public void setViewToHideWhenKeyboardIsVisible(View... viewToHide){
+		// Bring back the previous views before they are forgotten
+		uncoverViews();
 		this.viewsToHide = viewToHide;
+		if (coveringViews)
+			coverViews();
 	}
 
+	/**
+	 * Show the keyboard in place of the views to hide. May be called again while
+	 * the keyboard is already shown.
+	 */
 	public void showCustomKeyboard(View v) {
 		this.setVisibility(View.VISIBLE);
 		this.setEnabled(true);
 		// hide other views
-		if (viewsToHide != null) {
-			for (int i = 0; i < viewsToHide.length; i++) {
-				viewsToHide[i].setVisibility(View.INVISIBLE);
-			}
-		}
+		coveringViews = true;
+		coverViews();
 		if (v != null)
 			((InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
